A multi-selection button group loses data. When it loads a stored value containing words that none of its buttons stand for, those words vanish as soon as the value is read back, even if the user touched nothing. Values written by hand or against a wider set of options are silently cut down.

Let an editor opt in to keeping such words, in their original places, when the value is read back. Code using the editor should also be able to ask which words had no button, and to drop them deliberately. Editors that do not opt in, and single-choice groups, must behave as they do today.

In multi-selection mode the group treats a value as a space-separated list. setValue splits the incoming value with getValues and selects every button whose own value is among the tokens. fillValue goes the other way: it ends with value.setValue(getValue(vals)), where vals holds only what selected buttons contribute. Nothing connects the two calls except the state of the buttons themselves.

That is the cause of the loss. A token that matches no button has nowhere to live once setValue returns, because selectedIds is a local variable and the loop only reacts to a hit. By the time fillValue runs, the group no longer knows the token existed. It reports success with a shorter value, so whoever receives that value gets no hint that something is gone.

Take buttons for "A", "C" and "D" and a stored value of "A X C". Under the present lines setValue selects A and C, and "X" is ignored. fillValue then gives "A C" and returns true. With a stored value of just "X", no button is selected and fillValue gives null, so opening and storing an untouched editor can empty the field entirely.

The group therefore has to remember what it was given. I keep two lists: loadedIds_, the tokens of the last value in their stored order, and unmatchedIds_, the ones no button claims. setValue fills both at its start, and each match in the loop takes that id out of unmatchedIds_. I use removeAll with a singleton rather than remove, so a token that occurs twice in the stored value is fully claimed by its button.

I could remember only the unmatched tokens and append them after the selected ones. It is simpler, but "A X C" would come back as "A C X", and a field nobody touched would look modified. Where order carries meaning, as it does in a list of style names, that is a real change. Keeping the loaded order costs one more list and makes an untouched value come back as it went in, apart from spacing or a button's token being repeated.

The merge itself is short. I collect the tokens of the selected values in a LinkedHashSet, then walk loadedIds_ and keep an id if it is still selected or if it is unmatched. Whatever remains in the set is newly selected and goes to the end. With "A X C" loaded, deselecting C gives "A X", and selecting D as well as A and C gives "A X C D". With only "X" loaded and nothing selected, the result is "X" instead of null.

Arbitrary options need care. Such a part has no own value, so its text never matches in setValue and the token lands among the unmatched ones. If the user then selects that button and its dependent component supplies the same text, a plain concatenation would write it twice. Because the merge removes the token from the selected set when it meets it in the loaded list, it is written once, in its old place.

The dependent component may also supply several words in one Value, say "foo bar". Comparing whole values against single tokens would miss that and duplicate both words. So I pass every selected value through getValues before merging, which makes both sides the same kind of thing. A contribution whose stringValue is null has no tokens to offer, and I skip it in the merge rather than hand it to the splitter.

I make this opt-in, off by default. A group over a closed set of options may rightly rely on stale words being cleaned out, and changing that for every existing editor would alter stored values without anyone asking for it. CheckBoxGroupEditorComponent and RadioGroupEditorComponent both extend this class, so a default change would reach them at once. With the flag off, fillValue still takes the getValue(vals) path exactly as now.

The recording in setValue does not depend on the flag. If it did, an editor that loads its value first and is configured afterwards would silently lose the words again, which is the very fault I am removing. The lists are small and replaced on every load, so always filling them in multi-selection mode is cheap, and the order of the two calls stops mattering.

Keeping words that have no button creates a new question: how does anyone get rid of them? The user cannot deselect what is not shown. So getUnmatchedValues returns a copy of them, for a host that wants to display a hint, and discardUnmatchedValues forgets them until the next setValue. After discarding, "A X C" with A and C selected reads back as "A C". Discarding notifies no listeners, so the code calling it has to refresh whatever depends on the value.

I leave single-selection mode alone. There a selection replaces the whole value instead of adding to a list, and the false at the end of fillValue already tells the caller that the group has nothing to supply. Its loop also breaks at the first match, so the leftovers would not reliably mean "no button for this". I record nothing in that mode, which leaves getUnmatchedValues empty.

The static getValues and getValue stay as they are. ButtonGroupVisualValueSetter calls getValues to work out which buttons to press, and it should go on seeing plain tokens. The new joining lives in a private instance method, since it needs the loaded state, and it follows getValue in giving null for an empty result and a single space as separator. I expect the splitter to drop empty tokens; that still has to be checked for a blank stored value.

Tests should pin the default first: "A X C" loads and reads back as "A C" with the option off. With it on, I want the untouched round trip to give "A X C", the deselected and newly selected cases above, and "X" alone surviving with no button selected. Further cases are a dependent component repeating an unmatched word, switching the option on after loading, discarding, and a second setValue replacing the remembered words. A radio group with the option on should still return false when nothing is selected.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -35,6 +37,49 @@
   }; 
 
   protected javax.swing.ButtonGroup bg_;
+
+  /**
+   * Tokens of the value last passed to setValue in multi-selection mode, in their stored order.
+   */
+  private List<String> loadedIds_ = new ArrayList<String>();
+
+  /**
+   * Those tokens of loadedIds_ that are not the own value of any active part.
+   */
+  private List<String> unmatchedIds_ = new ArrayList<String>();
+
+  private boolean keepUnmatchedValues_ = false;
+
+
+  /**
+   * Chooses whether fillValue writes back the tokens of the loaded value that no button stands
+   * for. When set, the loaded tokens also keep their order and newly selected ones follow them.
+   * It is off by default and has no effect in single-selection mode. It may be called before or
+   * after setValue.
+   */
+  public void setKeepUnmatchedValues(boolean keepUnmatchedValues) {
+    keepUnmatchedValues_ = keepUnmatchedValues;
+  }
+
+  public boolean isKeepUnmatchedValues() {
+    return keepUnmatchedValues_;
+  }
+
+  /**
+   * Returns a copy of the tokens of the loaded value that no button stands for, whether or not
+   * they are kept by fillValue. In single-selection mode the result is always empty.
+   */
+  public Collection<String> getUnmatchedValues() {
+    return new ArrayList<String>(unmatchedIds_);
+  }
+
+  /**
+   * Forgets the unmatched tokens, so that fillValue no longer writes them back. The next setValue
+   * collects them anew. No listener is notified.
+   */
+  public void discardUnmatchedValues() {
+    unmatchedIds_.clear();
+  }
 
   
   
@@ -43,7 +88,8 @@
    * whatever its dependent component fills, and the method returns false if no selected part
    * supplies either. In multi-selection mode every selected part contributes, dependent values
    * only when their fillValue succeeds. For example, selected parts "A" and "C" give "A C", and no
-   * selection gives null.
+   * selection gives null. If unmatched values are kept, the loaded tokens that no button stands for
+   * are written back too, so "A X C" stays "A X C" although there is no button for "X".
    */
   public boolean fillValue(Object user, Value value) {
     IBinding groupEditorBinding = getBinding();
@@ -78,7 +124,7 @@
       }
     }
     if (isMultiSelectionAllowed()) {
-      value.setValue(getValue(vals));
+      value.setValue(keepUnmatchedValues_ ? getValueWithUnmatched(vals) : getValue(vals));
       return true;
     }
     return false;
@@ -90,6 +136,12 @@
     // buttons that do not match are cleared. In single mode the first match is selected and the
     // ButtonGroup deselects the rest.
     Collection<String> selectedIds = getValues(newValue);
+    
+    // Recorded even if unmatched values are not kept, as that option may be switched on later.
+    if (isMultiSelectionAllowed()) {
+      loadedIds_ = new ArrayList<String>(selectedIds);
+      unmatchedIds_ = new ArrayList<String>(selectedIds);
+    }
     
     boolean matched = false;
     
@@ -101,6 +153,8 @@
       if (selectedIds.contains(id)) {
         ab.setSelected(true);
         if (matched == false) matched = true;
+        // All occurrences go, since a stored value may repeat a token.
+        unmatchedIds_.removeAll(Collections.singleton(id));
         if (!isMultiSelectionAllowed()) {
           break;
         }
@@ -184,5 +238,32 @@
         values.toArray(), " ", null);
   }
 
+  /**
+   * Like getValue, but merges the selected values with the loaded ones. Loaded tokens that are
+   * still selected or have no button stay in their places, the other selected tokens follow. For
+   * example, "A X C" loaded without a button for "X" and "A", "C", "D" selected give "A X C D".
+   */
+  private String getValueWithUnmatched(Collection<Value> values) {
+    // Split into tokens, because a dependent component may supply several of them in one value.
+    Collection<String> selectedIds = new LinkedHashSet<String>();
+    for (Value each : values) {
+      if (each.stringValue() != null) {
+        selectedIds.addAll(getValues(each));
+      }
+    }
+    
+    List<String> ids = new ArrayList<String>();
+    for (String id : loadedIds_) {
+      // An unmatched token that a dependent component supplies again is written only once.
+      if (selectedIds.remove(id) || unmatchedIds_.contains(id)) {
+        ids.add(id);
+      }
+    }
+    ids.addAll(selectedIds);
+    
+    return ids.isEmpty() ? null : UtilityFunctions.objectArrayToString(
+        ids.toArray(), " ", null);
+  }
+
   public abstract boolean isMultiSelectionAllowed();
 }
